The home-screen widget draws the same four function areas at any size. When a user shrinks one, measure, word, plant and animal all stay and get cramped, and nothing reacts to the resize. Two widgets of different widths also get an identical picture.

Please make each placed widget show only as many areas as its own width reasonably holds, in portrait and in landscape. Drop animal first, then plant, then word, and always keep measure. Hidden areas should return when the widget is widened. At its declared width, or when the launcher reports no size, the widget should show all four as today.

The present onUpdate builds a single RemoteViews from pub_identify_4_widget, attaches the click targets, and hands that one object to updateAppWidget together with the whole appWidgetIds array. The comment above that call says so plainly: every placed instance gets the same layout and the same click targets. Nothing in that path asks how large any instance is, so a widget pulled down to half its width is drawn exactly like one at full width.

There is a second half to the gap. When a user resizes a widget, the platform sends an options-changed broadcast, and AppWidgetProvider turns it into onAppWidgetOptionsChanged. The comment in onReceive names onUpdate, onEnabled and onDisabled as the things the superclass dispatches to, and the resize callback is not among them. So even a size-aware onUpdate would not be enough: the widget would keep its old picture until some later update came along. I need both the per-instance decision and the resize hook.

The first question is what counts as narrow. I could write fixed dp thresholds, but that bakes in a guess about the size at which this layout looks right. The provider already declares that size: AppWidgetProviderInfo.minWidth is the default width the widget is placed with. Comparing the reported width with the declared one gives a rule with no magic numbers. If four areas fit at the declared width, a share of that width holds the same share of the areas. This treats the areas as sitting side by side, which is probably how the layout is arranged, and I want to check that against the layout resource before relying on it.

The units need care. AppWidgetManager returns minWidth in pixels, while the size options from the launcher are in dp. Take a declared width of 250dp on a screen with density 3, so minWidth is 750. A widget reported as 180dp compared against the raw 750 gives 0.96, which rounds to a single area. Dividing by the density first restores 250, and the same widget gives 2.88, which rounds to three. The conversion therefore belongs in the helper that reads the declared width, so that nothing after it handles pixels.

I prefer rounding to truncation. Launchers may report a few dp less than the declared size because of padding, and a user who never touched the widget must not lose an area over that. With a declared 250dp, a report of 240dp gives 3.84: truncation would hide the animal area, rounding keeps all four. The price is that each area may become a little narrower than at full size before one is dropped, which is a fair trade. The count is then clamped between one and AREA_COUNT, so a very wide widget does not ask for a fifth area and a tiny one still shows measure.

Here is the whole path for one case. Two widgets are placed, one at 250dp and one at 110dp, with 250dp declared. Under the present lines both ids go into one updateAppWidget call and both show measure, word, plant and animal. Under the new lines the first computes 4 and shows everything, while the second computes 1.76, rounds to 2, and shows measure and word. If the user later widens the second to 180dp, the resize callback fires for that id alone and plant comes back.

The order in which areas go follows the order in which the code lists them: measure, word, plant, animal. Measure is the only one of the four with jumpType 1, so it is the one entry no other area resembles, and it makes sense as the one that never disappears. The others leave from the end. Their functions remain reachable in practice, because the click target on ll_parent still starts the app with -1 for both values.

Orientation matters as well. The platform describes the minimum width option as the portrait width and the maximum width option as the landscape width. Using only the minimum would leave a rotated tablet with areas missing even though there is room for them. RemoteViews has a constructor that takes a landscape and a portrait variant, and the host picks the right one itself. So I build the views twice with different counts. A widget with a minimum of 110dp and a maximum of 300dp then shows two areas upright and all four on its side. Both variants use the same package, which that constructor requires, and the same request codes with the same extras, so the PendingIntents they carry are equivalent and do not disturb each other.

Visibility has to be set in both directions. A host may apply new RemoteViews on top of the view tree it already inflated from the same layout, so an area set to GONE earlier stays gone unless something says otherwise. That is why every build sets word, plant and animal explicitly to VISIBLE or GONE, and does not only hide the ones that do not fit. Measure is never hidden, so it needs no such call. The one assumption here is that the layout does not itself ship one of those three hidden, which is unlikely in view of their click targets but quick to confirm.

Missing data must fall back to what happens now. Some launchers never fill in the size options, and getInt then returns 0. getAppWidgetInfo can return null for an id the manager does not know, and the declared width is then reported as 0. In either case countVisibleAreas returns AREA_COUNT and all four areas show. I would rather show a cramped widget than guess and hide something from a user whose launcher simply stays silent.

Structurally, the block that creates the click intents can stay exactly as it is, only inside a method that returns the RemoteViews and no longer in onUpdate itself. The remoteViews field then has no reason to exist: it held one shared object, and there are now two per widget, so a local variable is the honest form. onUpdate becomes a loop over the ids, and the resize callback shares the same per-widget method. The callback passes along the options it receives, while onUpdate asks the manager for them with getAppWidgetOptions.

I considered leaving onUpdate alone and adjusting visibility only in the resize callback. That fails as soon as the next regular update arrives, because it would redraw the full set over a narrow widget. Separate layout files for each width would also work, but they would need every click target kept in step across several resources, which is more to maintain than three visibility calls. Having both entry points go through one method avoids both problems.

For the rest of the program nothing should shift. Other classes use isWidgetAdded and requestPinWidget, and neither signature nor result is involved here. The pin check in onReceive still runs after the superclass dispatch, and only the comment there needs to mention the extra callback so that it stays true. Widgets already placed narrower than declared do change their look at their next update, and that is precisely the request.

A test should pin down the counting first, since it is plain arithmetic. With 250 declared, widths of 250, 240, 180 and 110 give 4, 4, 3 and 2, a width of 40 gives 1, a width of 600 gives 4, and a zero on either side gives 4. Beyond that, an instrumented check that applies a narrow build and then a wide one to the same view would confirm that hidden areas return. A manual resize on a real launcher, upright and rotated, covers the part that depends on the host.

@@ -5,17 +5,21 @@
  * set to the package name plus ".PIN_WIDGET". onReceive matches that action to show a success
  * toast and send an "addWidgets_function" event. Whether the widget is on screen is kept in the
  * "IS_ADDED_WIDGET" preference, which onEnabled and isWidgetAdded set and onDisabled clears.
+ * Each placed widget shows as many function areas as its own width holds: when it is made narrower
+ * than its declared width, animal is hidden first, then plant, then word. Measure always stays.
  */
 package scanner.modules.identify.ui.identify.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,7 +36,10 @@
  */
 public class IdentifyAppWidget extends AppWidgetProvider {
     private final String logTag = "ScanAppWidget";
-    private RemoteViews remoteViews;
+    /**
+     * Function areas in the layout, in the order they are kept: measure, word, plant, animal.
+     */
+    private static final int AREA_COUNT = 4;
     private String pinAction;
     private ComponentName componentName;
 
@@ -99,6 +106,16 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget, for example after the user
+     * resizes it. Only that widget is redrawn.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -113,8 +130,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled, so it runs before the pin check.
+        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDisabled and onAppWidgetOptionsChanged, so it runs before the pin check.
         super.onReceive(context, intent);
         if (null != intent && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
@@ -132,9 +149,55 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-
         componentName = new ComponentName(context, IdentifyAppWidget.class);
+
+        // Placed instances can differ in width, so each one is built and updated on its own.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Draws one widget. The size options give the portrait width as the minimum and the landscape
+     * width as the maximum, so each orientation gets its own number of areas.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int declaredWidth = getDeclaredWidth(context, appWidgetManager, appWidgetId);
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        RemoteViews portrait = buildRemoteViews(context, countVisibleAreas(portraitWidth, declaredWidth));
+        RemoteViews landscape = buildRemoteViews(context, countVisibleAreas(landscapeWidth, declaredWidth));
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * Returns the width in dp the widget declares for itself, or 0 when the manager does not know
+     * the id.
+     */
+    private static int getDeclaredWidth(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) return 0;
+        // minWidth is in pixels, while the size options from the launcher are in dp.
+        return Math.round(info.minWidth / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * All areas fit at the declared width; a narrower widget holds a matching share of them. The
+     * share is rounded, so a launcher that reports a few dp too little does not cost an area.
+     */
+    private static int countVisibleAreas(int width, int declaredWidth) {
+        // Some launchers report no size. Without both widths every area stays visible.
+        if (width <= 0 || declaredWidth <= 0) return AREA_COUNT;
+        int count = Math.round((float) width * AREA_COUNT / declaredWidth);
+        return Math.max(1, Math.min(AREA_COUNT, count));
+    }
+
+    /**
+     * Builds the layout with all click targets and shows the first visibleAreas function areas.
+     */
+    private RemoteViews buildRemoteViews(Context context, int visibleAreas) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
 
         // The measure area uses jumpType 1 with type -1. Word, plant and animal use jumpType 2
         // with types 2, 4 and 5. The whole-widget area uses -1 for both.
@@ -153,8 +216,11 @@
         PendingIntent pendingIntent4 = createJumpIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent4);
 
-        // One RemoteViews is applied to every id in appWidgetIds, so all placed instances get the
-        // same layout and click targets.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // The launcher may apply this on top of the views it already shows, so areas that fit are
+        // set back to VISIBLE explicitly.
+        remoteViews.setViewVisibility(R.id.ll_word, visibleAreas >= 2 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_plant, visibleAreas >= 3 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_animal, visibleAreas >= 4 ? View.VISIBLE : View.GONE);
+        return remoteViews;
     }
 }
